Turning floating on or off for the online service entry only works before the first result arrives. If a page calls setFloating while the entry is showing, nothing moves. If the entry type later changes after a switch from inline to floating, the old inline entry stays in the container beside the new floating one. setFloating should take effect whenever it is called: the entry already showing should move to the requested placement, keeping its content and its hidden or shown state, and only one entry should ever be present. Inline placement should still clear the container, including after such a move.

The flag set by setFloating is read in one place only, applyModel, and only when a result brings a new type key. setFloating itself just stores the boolean. So the flag describes how the next view will be inserted, not how the current view sits. The header comment admits this by telling callers to set it before data arrives. A page that wants the entry to float after a scroll, or to settle inline again, has no way to ask for it.

The quieter problem is the clean-up in applyModel. When the key changes and floating is true, it removes the parent of the current view from the container, on the assumption that the parent is the RelativeLayout wrapper. That assumption holds only if the view was inserted while floating was already true. The flag says what the caller wants now, while the clean-up needs to know what was done earlier, and those two can differ.

Take a container whose only child is an inline view for key A. The page calls setFloating(true), and the next model resolves to key B. Under the present lines the view's parent is the container, so the call amounts to container.removeView(container). The container is not its own child, so nothing is removed. The new view is then wrapped and added, and the container ends with two children: the stale A view and the wrapper holding B. If the next model resolves to key A instead, isSwitch is false and the entry simply stays inline despite the flag.

With the new lines, the same setFloating(true) takes the A view out of the container, wraps it and adds the wrapper, so there is one child straight away. When key B arrives, the wrapper is removed, the B view is created and attached, and a fresh wrapper goes in. The count stays at one throughout, and a model that resolves to A again only shows and rebinds the view that has already moved.

To get there I record how the view was placed instead of deducing it. A floatingWrapper field holds the wrapper while the view is in one and is null while the view is inline. takeOutCurrentView looks at that field and never at the floating flag, so it undoes what was really done. Asking whether the parent is a RelativeLayout would be weaker, because the container handed in by the page may itself be a RelativeLayout.

The other obvious way is to rebuild: forget the last key on setFloating and let the next result create a new view in the right form. I reject it because the move would then wait for another result, which may never come. Creating a view at once and binding a remembered model would avoid the wait, but attachView also runs onInitExecute, and whatever that does would run again merely because the entry changed position. Moving the existing view keeps its content and its state.

Moving brings one trap, the layout params. wrapAndAdd gives the view RelativeLayout params with a height of 54 dp and a bottom margin of 25 dp. If that view then went into the container with a plain addView, the container would start from those params, and many layouts would carry the height and the margins over. An inline entry would keep its floating size and an odd gap beneath it. So wrapAndAdd remembers the params the view had before, and takeOutCurrentView gives them back.

A view created directly in floating mode may have no earlier params at all. setLayoutParams does not accept null, and the container's own default params come from a protected method, so I cannot ask for them. In that case the view gets match-parent width and wrap-content height, which is a sensible shape for an entry in a slot. It may not equal what a particular container would generate for a fresh child, and I accept that small difference.

Visibility needs no extra handling. The empty-model branch sets GONE on the view itself, not on the wrapper, so the state travels with the view. If an empty model has hidden the entry and the page calls setFloating(true), the view moves while still hidden, and the next non-empty model sets it visible in its new place. setFloating must therefore not touch visibility, and it does not.

Inline placement clears the whole container today, and I keep that. It now also applies when a floating entry is switched back to inline, which a caller can notice: a page that floats the entry over other children would lose those children. Sparing the siblings on a move but clearing them on the next type change would be less predictable, so I keep one rule and state it in the comment on setFloating.

Calls made before any data must behave as they do now. At that point getView should return null, since attachView has not run, so both helpers return early and only the flag changes. I expect getView in the base class to be a plain accessor that is safe before bind, but that still has to be checked. A null container is handled the same way. Calling setFloating with the value it already has returns at once, so a page may call it from a scroll callback without making the layout churn.

In applyModel I turn the condition round so that the empty case returns first, and the type switch then reads as a sequence: take out, attach, remember the key, place. For a floating entry the old wrapper still leaves before the new view is attached. For an inline entry the old view now leaves slightly earlier than before, ahead of attachView instead of after it, but all of it happens within the same call and the container ends up with the same single child.

One consequence for callers is that setFloating now touches the view tree once a view exists, so it belongs on the main thread. Page code that reacts to scrolling or lifecycle events is probably there already. The comment says so, and the header comment loses its advice to call the method before data arrives, since that would no longer be true.

Tests should pin the child count and the parent of the view. Bind a non-empty model inline, call setFloating(true), and check that the container has one child, that this child is the wrapper, and that the view instance is unchanged. Switch back and check that the view sits directly in the container without the 54 dp height or the 25 dp margin. Then change the key after a switch and check that no stale view remains. A last case should hide the entry with an empty model, switch the mode, and confirm it is still hidden.

@@ -3,9 +3,9 @@
  * The base class's bind supplies context, lifecycle owner and view model, and then observeModel
  * subscribes to the model's live data. Each successful result goes to applyModel, which either
  * hides the view for an empty model or picks a view type from the community-city flag and page
- * type. The view is rebuilt and put back into the container only when that type changes; otherwise
- * it is shown and rebound. Call setFloating before data arrives, because it decides how a new view
- * is inserted.
+ * type. The view is rebuilt only when that type changes; otherwise it is shown and rebound.
+ * setFloating may be called at any time: it decides how a new view is inserted, and it moves a view
+ * that is already in the container without rebuilding it.
  */
 package com.cylavik.nc.bizcore.widget.onlineservice;
 
@@ -35,6 +35,10 @@
     private Fragment fragment;
     private ViewGroup container;//声明ViewGroup容器
     private String lastServiceType;
+    // Wrapper that holds the current view in the container; null while the view is inline.
+    private RelativeLayout floatingWrapper;
+    // Layout params the view had before it went into the wrapper; null if it had none.
+    private ViewGroup.LayoutParams inlineParams;
 
     private String cityCode;
 
@@ -64,9 +68,20 @@
         return new OnlineViewModel(lifecycleOwner, pageType, cityCode);
     }
 
+    /**
+     * Moves the current view, if there is one, to the requested placement; its content and
+     * visibility stay as they are. Switching to inline clears every other child of the container.
+     * Call it on the main thread.
+     */
     public void setFloating(boolean floating) {
+        if (this.floating == floating) {
+            return;
+        }
+        takeOutCurrentView();
         this.floating = floating;
-    }
+        placeCurrentView();
+    }
+
     private boolean isIndexOrList(){
         return pageType == PageType.INDEX || pageType == PageType.LIST;
     }
@@ -97,40 +112,44 @@
 
 
     private void applyModel(OnlineModel model){
-        if (!isEmptyModel(model)) {
-            String serviceType = OnlineServiceUtils.resolveTypeKey(model.communityCity, isIndexOrList());
-            // Also true for the first non-empty model, because lastServiceType starts out null.
-            boolean isSwitch = isKeyChanged(serviceType);
-            if(isSwitch){
-                // A floating view sits inside the RelativeLayout wrapper made by wrapAndAdd, so
-                // the wrapper is removed from the container rather than the view itself.
-                if(floating&&container!=null&&getView()!=null&&getView().getView().getParent() instanceof View){
-                    container.removeView((View) getView().getView().getParent());
-                }
-                // attachView gives the new view the view model and runs its onInitExecute.
-                attachView(createViewFor(serviceType));
-                lastServiceType=serviceType;
-            }
-            BaseOnlineView onlineView=getView();
-            if(onlineView!=null&&container!=null){
-                if(isSwitch){
-                    if(floating){
-                        wrapAndAdd(onlineView);
-                    }else{
-                        // Inline mode clears every child of the container, so the container should
-                        // hold only this view.
-                        container.removeAllViews();
-                        container.addView(onlineView.getView());
-                    }
-                }
-                // Undoes the GONE set by an earlier empty model.
-                onlineView.getView().setVisibility(View.VISIBLE);
-                onlineView.bindModel(model);
-            }
-        } else {
+        if (isEmptyModel(model)) {
             if(getView()!=null){
                 getView().getView().setVisibility(View.GONE);
             }
+            return;
+        }
+        String serviceType = OnlineServiceUtils.resolveTypeKey(model.communityCity, isIndexOrList());
+        // Also true for the first non-empty model, because lastServiceType starts out null.
+        if(isKeyChanged(serviceType)){
+            takeOutCurrentView();
+            // attachView gives the new view the view model and runs its onInitExecute.
+            attachView(createViewFor(serviceType));
+            lastServiceType=serviceType;
+            placeCurrentView();
+        }
+        BaseOnlineView onlineView=getView();
+        if(onlineView!=null&&container!=null){
+            // Undoes the GONE set by an earlier empty model.
+            onlineView.getView().setVisibility(View.VISIBLE);
+            onlineView.bindModel(model);
+        }
+    }
+
+    /**
+     * Inserts the current view the way the floating flag asks for; the view must have no parent.
+     */
+    private void placeCurrentView() {
+        BaseOnlineView onlineView = getView();
+        if (onlineView == null || container == null) {
+            return;
+        }
+        if (floating) {
+            wrapAndAdd(onlineView);
+        } else {
+            // Inline mode clears every child of the container, so the container should
+            // hold only this view.
+            container.removeAllViews();
+            container.addView(onlineView.getView());
         }
     }
 
@@ -146,7 +165,7 @@
     }
     /**
      * The wrapper fills the container and pins the view to its bottom, 54 dp tall with a 25 dp gap
-     * below.
+     * below. The view's earlier layout params are kept for takeOutCurrentView to restore.
      */
     private void wrapAndAdd(BaseOnlineView onlineView){
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -154,13 +173,38 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(54.0F));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.setMargins(0, 0, 0, DisplayUtil.dpToPx(25.0F));
+        inlineParams = onlineView.getView().getLayoutParams();
         onlineView.getView().setLayoutParams(layoutParams);
         relativeLayout.addView(onlineView.getView());
         container.addView(relativeLayout);
+        floatingWrapper = relativeLayout;
     }
 
     private boolean isKeyChanged(String serviceType) {
         return TextUtils.isEmpty(lastServiceType) || !lastServiceType.equals(serviceType);
+    }
+
+    /**
+     * Undoes the last placement. It goes by floatingWrapper, not by the floating flag, because
+     * only the wrapper tells how the view was really inserted.
+     */
+    private void takeOutCurrentView() {
+        BaseOnlineView onlineView = getView();
+        if (onlineView == null || container == null) {
+            return;
+        }
+        View view = onlineView.getView();
+        if (floatingWrapper == null) {
+            container.removeView(view);
+            return;
+        }
+        floatingWrapper.removeView(view);
+        container.removeView(floatingWrapper);
+        floatingWrapper = null;
+        // The floating height and margins must not follow the view into an inline slot.
+        view.setLayoutParams(inlineParams != null ? inlineParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inlineParams = null;
     }
 
     /**
